Sending a problem report can do nothing at all. If the device has an app that accepts text/html but none that accepts the type of the report intent, formFeedbackEmail launches the intent anyway, the launch fails, and the user sees neither a mail app nor a chooser. The report should open in such an app, and if that is impossible too, the chooser should appear. Gmail detection also depends on the device language: a class name containing GMAIL in capitals is missed under Turkish. It should be recognised under every language, so that the report reaches the right app.

The report intent is created with ACTION_SEND and the type message/rfc822. The decision to launch it directly rests on two checks joined by ||. The first, isGmailClientExists, receives the report intent itself. The second, isMailClientPresent, receives only a Context and builds its own intent with the type text/html. A true answer from the second check therefore says something about a different intent from the one that is about to be launched.

That mismatch matters because of the catch clause around the launch. When startActivity finds no activity for message/rfc822, it throws ActivityNotFoundException, and the handler contains only a comment saying that there is nothing to do. In that situation there is something to do, because isMailClientPresent has just established that an app for text/html exists. The chooser is not reached either, since it belongs to the else branch and the first branch has already been taken.

Take a device with one app that handles ACTION_SEND for text/html and no app for message/rfc822. Under the present lines isGmailClientExists returns false, isMailClientPresent returns true, startActivity throws, and the exception is swallowed. The user taps the report action and the screen does not change. Under the new lines the first launch fails in the same way, but the failure comes back as false. The intent then gets the type text/html and is launched again, and that app opens with the same extras.

The obvious alternative is to make isMailClientPresent query message/rfc822. I decide against it because the function is public, and other code may rely on its answer about text/html. It would also lose the useful part of the answer: on the device above it would return false, and the chooser would open for a type that nothing accepts. Keeping the query and using the type it asked about gives the user an app that can really take the report.

Another option is to query the handlers of the report intent before launching it and to switch the type if the list is empty. On newer Android versions, package visibility can hide apps from such a query even though an implicit launch would still reach them. An empty list would then move the report away from an app that works today. The launch itself gives a more reliable answer, so I try the intent as built first and change it only after ActivityNotFoundException.

The launch can now happen up to three times with different intents, so the try and catch move into a small private helper, startIfHandled, which returns true or false. It catches only ActivityNotFoundException, as the present code does. Any other exception from startActivity still propagates, so a real fault is not mistaken for a missing app. If the chooser itself cannot be opened, the result is ignored and the function ends quietly, which is what the present catch does too.

The Gmail check needs care in the fallback, because it may already have bound the intent to an exact component. If that activity can no longer be started, changing only the type would leave the intent aimed at the same unavailable target, and so would wrapping it in a chooser. I therefore clear the component before setting the type. Setting the type does not touch the extras, so the recipient, subject and body travel with the second attempt unchanged.

The two type strings are the heart of the mismatch, and at present each is a bare literal in a separate function. I give them private constants, MAIL_MIME_TYPE and HTML_MIME_TYPE, so that the fallback and isMailClientPresent refer to the same value. If someone later changes the type that the check asks about, the retry follows automatically. The values themselves stay message/rfc822 and text/html.

The second weakness is in isGmailClientExists, which lowercases the activity name with Locale.getDefault() before looking for gmail. Turkish rules turn a capital I into a dotless ı. A name ending in ComposeActivityGMAIL therefore becomes composeactivitygmaıl under a Turkish locale, and contains("gmail") is false; under an English locale the same name matches. A name written Gmail, with a small i, matches under both, so the fault is limited to names with the capital letter. It also needs a package that does not end in .gm, because that half of the condition would match first.

A class name is an identifier and not text in the user's language, so its comparison should not follow the locale at all. Calling contains with ignoreCase = true finds gmail in ComposeActivityGMAIL whatever the default locale is. Lowercasing with Locale.ROOT would work as well, but the ignoreCase form states the intention directly and makes the Locale import unnecessary. Callers of isGmailClientExists can notice this: for such a name under Turkish they now get true and an intent bound to that activity.

The ordinary routes keep their outcome. If Gmail is found and opens, the function returns after the first launch. If another app takes message/rfc822 and the text/html check is true, the first launch succeeds as it does now. If both checks are false, the fallback is skipped and the chooser receives the intent with its original type and the same title, built from the subject followed by via. The comments need to follow the new flow, especially the one on isMailClientPresent, which should say that a true result does not guarantee a launch for the report type.

A test should use a Context whose startActivity throws ActivityNotFoundException for message/rfc822 and accepts text/html, and assert that the second intent has no component and carries the same extras. A second case should reject both types and expect a chooser. A third should make both checks false and expect exactly one launch, namely the chooser around a message/rfc822 intent. For the Gmail check, the default locale should be set to Turkish, with an activity named in capitals in a package that does not end in .gm, and the default locale restored afterwards.

@@ -2,7 +2,8 @@
  * Holds small helpers for files and for sending a problem report by mail. formFeedbackEmail builds
  * an HTML send intent carrying device and app details. It then asks the Gmail check, which may pin
  * the intent to one activity, and the generic mail check whether to launch the intent directly or
- * show a chooser.
+ * show a chooser. A direct launch that finds no activity is repeated with the type the generic check
+ * asks about, and the chooser is the last resort.
  */
 package com.ms.assistantcore.util
 
@@ -18,9 +19,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
-import java.util.Locale
 
 const val SPACE = " "
+
+// Type of the feedback intent as it is first built.
+private const val MAIL_MIME_TYPE = "message/rfc822"
+
+// Type isMailClientPresent asks about, and the one the feedback intent falls back to.
+private const val HTML_MIME_TYPE = "text/html"
 
 /**
  * Overwrites the receiver file with whatever remains in inputStream; use closes only the output
@@ -47,22 +53,42 @@
     // The body is HTML; each <br/> becomes a line break once Html.fromHtml converts it below.
     val text = con.resources.getString(R.string.app_name) + "<br/>" + "App version: " + Build.VERSION.RELEASE + "<br/>" + " Device : " + Build.MANUFACTURER + " : " + Build.MODEL + "<br/> App version " + version
     val subdomainInfo = "Domain URL : " + serverUrl + "<br/> User Email: " + emailId
-    val mailIntent = ComposeModifierHelpers.createIntent(Intent.ACTION_SEND, "message/rfc822")
+    val mailIntent = ComposeModifierHelpers.createIntent(Intent.ACTION_SEND, MAIL_MIME_TYPE)
     mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
     mailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/><br/>" + text + "<br/><br/>" + subdomainInfo + "<br/><br/>", Html.FROM_HTML_MODE_LEGACY))
     mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    try {
-        when {
-            // The || short-circuits. When a Gmail activity is found, the check has already bound
-            // the intent to it, so it opens directly. Otherwise any text/html send handler lets
-            // the system resolve it. Only when neither exists is a chooser shown.
-            isGmailClientExists(mailIntent, packageManager) || isMailClientPresent(con) -> con.startActivity(mailIntent)
-            else -> con.startActivity(Intent.createChooser(mailIntent, "$subject via"))
+    // The || short-circuits. When a Gmail activity is found, the check has already bound the intent
+    // to it, so it opens directly. Otherwise any text/html send handler lets the system resolve it.
+    if (isGmailClientExists(mailIntent, packageManager) || isMailClientPresent(con)) {
+        if (startIfHandled(con, mailIntent)) {
+            return
         }
+        // No activity takes the intent as built. Release it from any bound component and offer the
+        // same report with the type isMailClientPresent asks about.
+        mailIntent.component = null
+        mailIntent.type = HTML_MIME_TYPE
+        if (startIfHandled(con, mailIntent)) {
+            return
+        }
+    }
+    // Neither check found an app, or no direct launch worked. If even the chooser cannot be opened,
+    // there is nothing left to do.
+    startIfHandled(con, Intent.createChooser(mailIntent, "$subject via"))
+}
+
+/**
+ * Returns false when no activity can handle the intent, so that the caller can try another one. Any
+ * other exception from startActivity still propagates.
+ */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
     } catch (ex: ActivityNotFoundException) {
-        // No activity can handle the mail intent; nothing to do
+        false
     }
 }
+
 /**
  * Plain case-sensitive substring checks in order, so "video/pdf" yields "file-pdf" because the pdf
  * test wins.
@@ -76,7 +102,8 @@
 }
 /**
  * Stops at the first activity whose package ends in .gm or whose class name contains gmail in any
- * case. As a side effect, it targets emailIntent at that exact component.
+ * case, whatever the default locale is. As a side effect, it targets emailIntent at that exact
+ * component.
  */
 fun isGmailClientExists(emailIntent: Intent, pm: PackageManager): Boolean {
 
@@ -84,7 +111,7 @@
     val matches = MAMPackageManagement.queryIntentActivities(pm, emailIntent, 0)
 
     for (info in matches) {
-        if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.lowercase(Locale.getDefault()).contains("gmail")) {
+        if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.contains("gmail", ignoreCase = true)) {
             val packageName = info.activityInfo.packageName
             val className = info.activityInfo.name
             gmailExists = true
@@ -96,11 +123,13 @@
 }
 
 /**
- * Queries for text/html send handlers, not the message/rfc822 type the feedback intent uses.
+ * Queries for text/html send handlers, not the message/rfc822 type the feedback intent starts with.
+ * A true result therefore does not guarantee that the feedback intent can be launched as built;
+ * formFeedbackEmail switches to text/html when it cannot.
  */
 fun isMailClientPresent(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/html"
+    intent.type = HTML_MIME_TYPE
     return MAMPackageManagement.queryIntentActivities(context.packageManager, intent, 0).size != 0   //returns false if not exists
 }
 
